While the lottery dialog runs, candidate names always roll past in the order of the list it was given, so with a short list people soon see the pattern and can tell which name comes next. For a draw that looks rigged rather than random. Callers should be able to ask for the names to roll in a random order, where everyone still appears once per round and no entry shows twice in a row. This must be optional. Dialogs that do not ask for it keep rolling exactly as they do today.

The name shown at each step is decided entirely inside switchNames. It increments mCurPosition, wraps it to 0 once it passes the last index, and reads that entry from mLotteryBeanList. Nothing else influences the choice, so the sequence is fixed as soon as the list is known. The comment on mCurPosition says as much: with three names the positions come out as 1, 2, 0, 1 and so on.

That is a fair way to animate a label, but this is a lottery. With five or six candidates a viewer sees the loop after a couple of rounds, and the name that follows any given name is always the same one. The real winners arrive separately through setWinners, so nothing is actually unfair. It only looks mechanical, and in a draw the look is the point of the animation.

Concretely, take a fresh dialog and a list of A, B, C. Under the present lines mCurPosition goes from 0 to 1, then 2, then 3 which wraps to 0, then 1 again. The label reads B, C, A, B, C, A for as long as the cycle lasts. Every further round is identical, and a second dialog given the same list starts the same way.

The simplest alternative is for the caller to shuffle the list before handing it to setPersons. That only moves the problem: the rolling order would be a different one, but it would still repeat unchanged round after round. It also pushes the caller into reordering or copying a list that this dialog keeps by reference and that the caller may use for something else. I prefer to leave the list alone and vary only the positions that are read from it.

Another tempting option is to draw a random index on every step. That is shorter, but it shows the same name twice running quite often, and at that moment the label appears to freeze. It can also leave one candidate unseen for a long stretch, which is awkward when that person is watching. Neither is acceptable for a list of three or four.

So I want shuffled rounds. I keep a list of positions from 0 to size minus one, shuffle it with Collections.shuffle, and walk through it one step at a time. When it is used up I shuffle again. Every candidate then appears exactly once per round, and each round has its own order, so there is no lasting pattern to learn.

The seam between two rounds needs care, because a new round could open with the position that closed the previous one. I remember the position that was last shown and, if the fresh order starts with it, swap the first and last elements. With at least two positions the element swapped in is a different one, so the repeat cannot happen. This biases the opening of a round very slightly, which does not matter for a purely visual effect.

Taking A, B, C again with the option on, suppose the first shuffle gives 2, 0, 1. The label reads C, A, B. Suppose the next shuffle gives 1, 2, 0; it starts with position 1, which was just shown, so the swap turns it into 0, 2, 1 and the label continues A, C, B. With the option off, the same list still gives B, C, A, B.

I track the shown position in its own field rather than comparing with mCurPosition. The latter starts at 0 before any name has been displayed, so comparing with it would stop the first candidate from ever opening the first round. The new field starts at -1, and setPersons puts it back to -1 for each new list, because a position from an old list says nothing about the new one. mCurPosition itself keeps its meaning as the index of the current name, since it is public and other code may read it.

The list is held by reference, so its size can change between two steps if the caller adds or removes people. A round prepared for the old size could then point past the end or miss a newcomer. I compare the size of the prepared round with the current size on every step and prepare a new round when they differ. That keeps every position in range and brings late arrivals in at once, at the cost of cutting the current round short.

setPersons also has to drop any round in progress. If a second list happens to have the same size as the first, the size check alone would not notice, and the new list would begin halfway through an old round, with some people missing from its first pass. Clearing the prepared positions before the call to switchNames makes the very first name of the new list come from a fresh round.

Small lists need a look as well. With a single candidate there is nothing to shuffle, so I leave that to the list-order path, which returns 0 each time as it does now. An empty list takes the same path, so position 0 is still asked for and get still throws, exactly as the present comment warns. With two candidates the shuffled rounds inevitably alternate, because that is the only sequence without repeats.

The switch itself is a plain boolean setter that is off by default, so existing callers, whoever they are, notice nothing. It can be called before setPersons or while the names are rolling, and it takes effect at the next name. Calling it again with the same value does nothing, so it does not restart a round by accident. Turning it off mid-roll lets list order carry on from whatever name is displayed. The comment on mCurPosition and the class overview describe only list order, so both have to mention the option.

A test should first pin the default: three names give positions 1, 2, 0, 1. With the option on, it should check over many rounds that each block of size steps contains every position once and that no two consecutive positions are equal, without asserting any specific order. Further cases worth having are a list that shrinks mid-round, a second list of equal size that starts a full new round, and a one-name list that stays on position 0. Since mCurPosition is public, these checks can probably read it directly, although stepping the cycle in a test depends on how the handler is driven there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal lottery dialog that cycles candidate names every DELAY ms until a result arrives.
  * setPersons starts the cycle by showing a name and posting a delayed message. The handler's
  * listener then shows the next name and posts again. This repeats until setState(STATE_END or
- * STATE_CANCEL) or dismiss clears the handler's queue. setWinners fills the four-column grid. It
+ * STATE_CANCEL) or dismiss clears the handler's queue. Names follow the list order, or a newly
+ * shuffled order in each round after setShuffleNames(true). setWinners fills the four-column grid. It
  * also chooses the win or lose image and text, depending on whether the current user is among the
  * winners. show acts only when the context is an Activity.
  */
@@ -32,6 +33,8 @@
 
 import app.util7.MessageHandlerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +54,33 @@
 
     public List<ZGLLotteryUserBean> mLotteryBeanList;
     /**
-     * Starts at 0, and switchNames increments it before reading. With three names the order shown
-     * is 1, 2, 0, 1 and so on.
+     * Starts at 0, and switchNames advances it before reading. In list order, three names are
+     * shown as 1, 2, 0, 1 and so on. With shuffled names it jumps to the next position of the
+     * current round instead.
      */
     public int mCurPosition;
+    /**
+     * Value of mShownPosition while no name of the current list has been shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Whether the names roll in a random order. Off by default, which means list order.
+     */
+    private boolean mShuffleNames;
+    /**
+     * The positions of one shuffled round, each position of the list exactly once. Empty until a
+     * round is needed.
+     */
+    private final List<Integer> mShuffledPositions = new ArrayList<>();
+    /**
+     * Index in mShuffledPositions of the position to show next.
+     */
+    private int mShuffledIndex;
+    /**
+     * Position of the name on display. Unlike mCurPosition it tells "nothing shown yet" apart from
+     * "first name shown", so the first name can also open the first round.
+     */
+    private int mShownPosition = NO_POSITION;
     public ZGLLotteryAdapter mLotteryAdapter;
     public static final int STATE_START = 1;
     public static final int STATE_END = 2;
@@ -113,16 +139,72 @@
     }
 
     /**
+     * Returns the position of the name to show next. Fewer than two names cannot be shuffled, so
+     * they always go through the list order.
+     */
+    private int nextPosition() {
+
+        int size = mLotteryBeanList.size();
+        if (mShuffleNames && size > 1){
+            return nextShuffledPosition(size);
+        }
+        int position = mCurPosition + 1;
+        if (position > size - 1){
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the next position of the current round and starts a new round when needed.
+     */
+    private int nextShuffledPosition(int size) {
+
+        // The list belongs to the caller and may have grown or shrunk since the round was
+        // prepared. A round of another size could miss names or point past the end.
+        if (mShuffledPositions.size() != size || mShuffledIndex >= size){
+            prepareShuffledRound(size);
+        }
+        int position = mShuffledPositions.get(mShuffledIndex);
+        mShuffledIndex++;
+        return position;
+    }
+
+    /**
+     * Fills mShuffledPositions with a new random order of all positions.
+     */
+    private void prepareShuffledRound(int size) {
+
+        clearShuffledRound();
+        for (int i = 0; i < size; i++){
+            mShuffledPositions.add(i);
+        }
+        Collections.shuffle(mShuffledPositions);
+
+        // The new round must not open with the name that is still on display, or the dialog would
+        // seem to stand still for one step.
+        if (mShuffledPositions.get(0) == mShownPosition){
+            Collections.swap(mShuffledPositions, 0, size - 1);
+        }
+    }
+
+    /**
+     * Drops the current round, so the next shuffled name starts a new one.
+     */
+    private void clearShuffledRound() {
+
+        mShuffledPositions.clear();
+        mShuffledIndex = 0;
+    }
+
+    /**
      * 切换名字
      */
     private void switchNames() {
 
-        // Needs a non-empty list. If the list is empty, the wrap sets the index to 0 and get(0)
-        // throws.
-        mCurPosition++;
-        if (mCurPosition > mLotteryBeanList.size() - 1){
-            mCurPosition = 0;
-        }
+        // Needs a non-empty list. If the list is empty, nextPosition returns 0 and get(0) throws.
+        mCurPosition = nextPosition();
+        mShownPosition = mCurPosition;
         ZGLLotteryUserBean lotteryBean = mLotteryBeanList.get(mCurPosition);
         mTvHead.setText(ZGLUtils.getFirstName(lotteryBean.nickname));
         mTvName.setText(ZGLUtils.getTotalNameWithEllipse(lotteryBean.nickname));
@@ -163,6 +245,23 @@
     }
 
     /**
+     * 设置是否随机滚动名字
+     *
+     * With true, every round shows each name once in a new random order, and no entry is shown
+     * twice in a row. With false, the default, names follow the list order. May be called before
+     * setPersons or while the names are rolling, and takes effect with the next name.
+     */
+    public void setShuffleNames(boolean shuffleNames) {
+
+        // Setting the same value again must not cut the current round short.
+        if (mShuffleNames == shuffleNames){
+            return;
+        }
+        mShuffleNames = shuffleNames;
+        clearShuffledRound();
+    }
+
+    /**
      * 设置可供抽奖的人员
      */
     public void setPersons(List<ZGLLotteryUserBean> curList) {
@@ -170,6 +269,10 @@
         // The list is kept by reference, not copied. The first name appears immediately, and the
         // delayed message continues the cycle.
         mLotteryBeanList = curList;
+
+        // Positions of an earlier list mean nothing here, even when both lists have the same size.
+        clearShuffledRound();
+        mShownPosition = NO_POSITION;
 
         switchNames();
 
